A lease that lacks something its protocol needs should be refused up front, with a message saying what is wrong. Today a WireGuard lease without its key or tunnel address, or an hy2 lease without its certificate, is noticed only after the node host has been looked up, so a failed lookup hides the real cause. An hy2 lease with no port or token is not refused at all and yields a config with nulls in it. Check everything before the lookup, and also reject an hy2 port outside 1–65535 and a blank token. Complete leases must render as they do now.

The header comment says that render validates the fields the protocol needs, then resolves the host, and that no partial config is ever returned. The code keeps neither half of that promise. Before the lookup it checks only the host: the wg endpoint has to parse and hy_host must not be blank. Everything else waits until nodeIp exists, and two hy2 fields are never checked.

The cause is how render is laid out. It branches on lease.protocol twice, once to choose a host and once to build the outbound map, with resolveNodeIp sitting between the two. The field checks live in the second branch because that is where the values are used. The order of the checks therefore follows the order of map building, not what is cheapest or most useful to know first.

Take a wg lease whose endpoint is a hostname that does not resolve, with port 443, and a null wgPrivateKey. Today the first branch accepts the endpoint, resolveNodeIp gives null, and the caller gets 节点地址解析失败 with the host name. The missing key is never mentioned. With the checks first, the same input gives WG 协议缺少临时私钥 and no lookup is attempted. If the host does resolve, today's result is already the key message, so only the wasted lookup goes away.

The hy2 gap is more serious. The present comment admits that hy_port and hy_token are passed unchecked and that a null becomes JSON null. With hy_host set, a valid certificate and hy_port null, render succeeds and returns an outbound whose server_port is null. The failure then moves to whatever reads the configuration, which is a poor place to learn that the lease was short of a field. After the change that lease throws IllegalArgumentException with the text hy2 节点端口缺失或非法: null.

I also want a range check on the port, not just a null check. A hy_port of 70000 goes straight into server_port today and can never be a usable port. The range 1..65535 is the only sensible one, and the rejected value belongs in the message because it is harmless and helps diagnosis. For the token I treat blank like null, in line with the isNullOrBlank and isNotBlank checks on the neighbouring fields. Its message says only that the credential is missing and never prints a value.

The smallest fix would be to copy the checks above the resolveNodeIp call and leave the second branch alone. I don't like that, because the protocol would still be decided twice and a new field could easily be checked in the wrong half. The second parseEndpoint call shows where this leads: it exists only to recover the port, and it needs a fallback to 51820 that can never apply, since the same endpoint has already parsed once.

What I want is one step per protocol that takes the lease and either throws or returns something fully checked. The only thing missing at that point is the node's IP. So a small private Node holds the host and a function from the resolved IP to the outbound map. wgNode and hy2Node each produce one, and render becomes: pick the node, resolve its host, assemble.

A sealed hierarchy with a typed field for each value is the obvious alternative. It would make the checked state more explicit, but it means declaring every field again and then matching on the type to build the map, which brings back a second branch on the protocol. A function that closes over the checked locals keeps each map right next to the checks that justify it. Node never leaves this object, so there is little to gain from a richer type.

With the endpoint parsed once, host and port come out of the same pair in wgNode and the unreachable 51820 default disappears. For an endpoint with port 443, server_port is 443 both before and after. A malformed endpoint still throws WG 端点非法 with the endpoint text, and it is still the first wg check, so that message keeps its precedence over the key, public key and tunnel address messages, which also stay in their present order.

For hy2 I keep the host check first and the certificate check second, and put the new port and token checks after them. A lease that lacks both its certificate and its port then still reports the certificate, as it does today when the host resolves. The pinning itself does not change: the certificate is required with the same message, and the tls map is built from the same certPem value.

The rest of render, the configuration tree, needs only the resolved address and the outbound map. I move it behind a private assemble that takes exactly those two under the names they already have, so the tree can stay as it is. The outbound maps keep their keys in the same order, with only the source of server_port and password changing, so a complete lease should serialize to the same string. The comment about the shared gop-out tag still holds and belongs on assemble.

For callers, the signature of render stays as it is and every refusal is still an IllegalArgumentException. GopVpnService passes the lease together with the stored private key, so it needs no change to compile. What it can notice is a different message when a lease is incomplete and its host is also unresolvable, and an exception for hy2 leases that used to render with an unusable port or token. It probably treats this exception as a failed connection already, but that handling is worth checking.

An unknown protocol still throws 未知协议 from the single remaining branch, before anything else happens. An IP literal as host needs no lookup at all, as the existing comment on the resolution step says, so for those leases the order change has no visible effect beyond the new hy2 checks. The header comment has to name the new steps, and the comment that describes hy_port and hy_token as unchecked has to go, because it would be false.

Tests should pin the order as well as the refusals. A wg lease with an unresolvable host and no key should fail with the key message, and an hy2 lease with an unresolvable host and no certificate should fail with the certificate message. Further hy2 cases should cover hy_port null, 0 and 65536, with 1 and 65535 accepted, and hy_token null and blank. One complete lease per protocol, using a literal host, should still yield its port and credentials in the outbound.

@@ -1,7 +1,8 @@
 /*
- * Turns a lease into a sing-box JSON configuration string. render first validates the fields the
- * lease's protocol needs and picks the node host, then resolves it to an IP with resolveNodeIp. It
- * builds a protocol-specific outbound map and wraps it in a full configuration tree of maps and
+ * Turns a lease into a sing-box JSON configuration string. wgNode or hy2Node first validates every
+ * field the lease's protocol needs and picks the node host. Only then does render resolve the host
+ * to an IP with resolveNodeIp. The protocol-specific outbound map is built from that IP, and
+ * assemble wraps the map in a full configuration tree of maps and
  * lists. toJsonElement then converts that tree for serialization. Every validation or resolution
  * failure surfaces as IllegalArgumentException, so no partial config is ever returned.
  */
@@ -30,50 +31,66 @@
     const val GOP_DNS = "10.66.0.53"
 
     fun render(lease: Lease, wgPrivateKey: String?): String {
-        // wg takes the host from its endpoint and hy2 from hy_host. A malformed wg endpoint, a
-        // blank hy2 host or any other protocol value throws before any DNS lookup happens.
-        val host = when (lease.protocol) {
-            "wg" -> parseEndpoint(lease.endpoint)?.first
-                ?: throw IllegalArgumentException("WG 端点非法: ${lease.endpoint}")
-            "hy2" -> lease.hy_host?.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("节点地址缺失，拒绝连接")
+        // Every field check runs before the DNS lookup, so an incomplete lease is refused without
+        // touching the network, and the message names the field rather than the host.
+        val node = when (lease.protocol) {
+            "wg" -> wgNode(lease, wgPrivateKey)
+            "hy2" -> hy2Node(lease)
             else -> throw IllegalArgumentException("未知协议: ${lease.protocol}")
         }
         // 节点 IP 预解析（IP 字面量直用；域名走 system DNS）
-        val nodeIp = resolveNodeIp(host) ?: throw IllegalArgumentException("节点地址解析失败: $host")
-
-        // The wg branch rejects a blank private key, a blank server public key or a blank
-        // client_ip before building the wireguard map.
-        val outbound: Map<String, Any?> = if (lease.protocol == "wg") {
-            if (wgPrivateKey.isNullOrBlank()) throw IllegalArgumentException("WG 协议缺少临时私钥")
-            if (lease.server_pub.isNullOrBlank()) throw IllegalArgumentException("WG 协议缺少服务端公钥")
-            val localAddr = lease.client_ip?.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("服务端未下发隧道地址，拒绝连接")
-            // The endpoint is parsed again here to take its port; the host from the first parse is
-            // already in nodeIp.
-            val ep = parseEndpoint(lease.endpoint)
+        val nodeIp = resolveNodeIp(node.host)
+            ?: throw IllegalArgumentException("节点地址解析失败: ${node.host}")
+        return assemble(nodeIp, node.outbound(nodeIp))
+    }
+
+    /**
+     * 字段已校验齐全的节点：只差把 [host] 解析成 IP，
+     * 再由 [outbound] 以该 IP 生成 sing-box 出站。
+     */
+    private class Node(val host: String, val outbound: (nodeIp: String) -> Map<String, Any?>)
+
+    // Rejects a malformed endpoint, a blank private key, a blank server public key or a blank
+    // client_ip. Host and port come from the same parse of the endpoint.
+    private fun wgNode(lease: Lease, wgPrivateKey: String?): Node {
+        val (host, port) = parseEndpoint(lease.endpoint)
+            ?: throw IllegalArgumentException("WG 端点非法: ${lease.endpoint}")
+        if (wgPrivateKey.isNullOrBlank()) throw IllegalArgumentException("WG 协议缺少临时私钥")
+        if (lease.server_pub.isNullOrBlank()) throw IllegalArgumentException("WG 协议缺少服务端公钥")
+        val localAddr = lease.client_ip?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("服务端未下发隧道地址，拒绝连接")
+        return Node(host) { nodeIp ->
             mapOf(
                 "type" to "wireguard",
                 "tag" to "gop-out",
                 "server" to nodeIp,
-                "server_port" to (ep?.second ?: 51820),
+                "server_port" to port,
                 "local_address" to localAddr,
                 "private_key" to wgPrivateKey,
                 "peer_public_key" to lease.server_pub,
                 "mtu" to 1280,
             )
-        } else {
-            // The PEM is pinned as the only trusted certificate with insecure=false. hy_port and
-            // hy_token are passed unchecked, so a null one becomes JSON null through
-            // toJsonElement.
-            val certPem = lease.hy_cert_pem
-            if (certPem.isNullOrBlank()) throw IllegalArgumentException("hy2 节点缺少 pin 证书，拒绝建立隧道")
+        }
+    }
+
+    // Rejects a blank host, a blank PEM, a missing or out-of-range hy_port or a blank hy_token.
+    // The PEM is pinned as the only trusted certificate with insecure=false.
+    private fun hy2Node(lease: Lease): Node {
+        val host = lease.hy_host?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("节点地址缺失，拒绝连接")
+        val certPem = lease.hy_cert_pem
+        if (certPem.isNullOrBlank()) throw IllegalArgumentException("hy2 节点缺少 pin 证书，拒绝建立隧道")
+        val port = lease.hy_port?.takeIf { it in 1..65535 }
+            ?: throw IllegalArgumentException("hy2 节点端口缺失或非法: ${lease.hy_port}")
+        val token = lease.hy_token?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("hy2 节点缺少接入凭证，拒绝建立隧道")
+        return Node(host) { nodeIp ->
             mapOf(
                 "type" to "hysteria2",
                 "tag" to "gop-out",
                 "server" to nodeIp,
-                "server_port" to lease.hy_port,
-                "password" to lease.hy_token,
+                "server_port" to port,
+                "password" to token,
                 "tls" to mapOf(
                     "enabled" to true,
                     "server_name" to "gop-vpn-node",
@@ -82,9 +99,11 @@
                 ),
             )
         }
-
-        // Both outbound maps share the tag gop-out, so route.final reaches the tunnel whichever
-        // protocol was chosen.
+    }
+
+    // Both outbound maps share the tag gop-out, so route.final reaches the tunnel whichever
+    // protocol was chosen.
+    private fun assemble(nodeIp: String, outbound: Map<String, Any?>): String {
         val config: Map<String, Any?> = mapOf(
             "log" to mapOf("level" to "warn"),
             // DNS：只用 gop 解析器（ipv4_only），所有查询都交给它，不回落公共 DNS。
